When a voice message fails to download while it is on screen, the spinner keeps turning until the message happens to be drawn again. The user should see the failure straight away, including when the file is gone from the server, and be able to retry on the spot.

When a download fails, onFailure checks the id, picks status 1002 for a 404 or 1000 for anything else, and saves the item through the chat service. It stops there: the comment itself says neither status redraws the views and the change only shows on the next bind. The class comment confirms the asymmetry, since only success redraws the holder. Binding a not-requested item starts the download at once, so the person is probably watching a spinner when the failure arrives, and nothing tells them it is over.

I want the failure callback to update the views itself, under the rule the class comment gives for success: only if the holder still shows that item. The save stays ahead of that check, so a recycled holder still records the status. Calling bind again from the callback would be shorter, but the callback has only the item, not the message or the isMine flag, and I would have to keep both around just for this. Setting the few views directly is smaller.

Take a status code of 500. Today the item becomes 1000 and the spinner stays; afterwards it still becomes 1000, but the spinner goes and the retry button appears with the error view hidden. With 404 the item becomes 1002 as before, and the error view shows next to the retry button. If the holder has moved on to another item, both cases only save, as they do now.

The retry button also needs its own listener here, because one left from an earlier bind could belong to a different item. A tap hides the button and the error view, restarts the spinner and downloads again; a second failure comes back through the same path. I assume the downloader delivers failures on the main thread as it must for success, which is worth checking. A test should pin the visibilities for 404 and 500, an untouched holder after a rebind, and a retry that requests the same item.

@@ -2,7 +2,7 @@
  * Binds a media-group message as an audio player, using only its first media item and driving a
  * status on that item: not requested, downloading, failed, missing on the server, or downloaded.
  * Binding a not-requested item starts the download at once. The downloader's callbacks update the
- * item's status and store it through the chat service, and on success they redraw this holder only
+ * item's status and store it through the chat service, and on either outcome redraw this holder only
  * if it still shows that item. A downloaded item keeps its cached file path in its mime-type
  * field, and both the player setup and the missing-file check read it back from there.
  */
@@ -153,13 +153,27 @@
                 if (!item.getId().equals(url))
                     return;
                 // A 404 response becomes the not-found status and any other failure the generic
-                // failed status; neither redraws the views, so the change shows on the next bind.
+                // failed status; both are saved even when the holder now shows another message.
                 if (statusCode == 404) {
                     item.setKind(1002);
                 } else {
                     item.setKind(1000);
                 }
                 ServiceLocator.getChatService().addMediaItem(item);
+                if (boundItem == null || !item.getId().equals(boundItem.getId()))
+                    return;
+                binding.errorView.setVisibility(statusCode == 404 ? View.VISIBLE : View.GONE);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.audioView.setVisibility(View.GONE);
+                binding.retryButton.setVisibility(View.VISIBLE);
+                // The button may still carry a listener for an item bound earlier.
+                binding.retryButton.setOnClickListener(v -> {
+                    binding.retryButton.setVisibility(View.GONE);
+                    binding.errorView.setVisibility(View.GONE);
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.progressBar.spin();
+                    downloadAudio(item);
+                });
             }
 
             @Override
